Packaging property names carry their group in the text: detail or item, folder or file. Yet the only way to tell which group a name belongs to is to hard-code one of four long literal prefixes. Code that walks a property set to sort names into the four groups, or to read off the attribute suffix, must copy these strings and keep them in step with the keys by hand. Each group's prefix should be published next to its keys, with its exact matching rules written down. Every existing key and default must stay exactly as it is.

This interface is nothing but constants: four groups of PROPERTY_ keys, each paired by suffix with a DEFAULT_ value. The header comment says every key is a fixed prefix, then "folder." or "file.", then an attribute suffix. The group comments spell out each prefix as literal text, for example "team.enterprise.smpe.packagingdetail.folder." for folder details and "team.enterprise.smpe.packaging.folder." for folder items. That shared structure appears only in prose. No constant carries it.

That is a gap for anyone who handles property names generically rather than one key at a time. Deciding whether an arbitrary name is a file item property, or pulling "jclin" out of "team.enterprise.smpe.packaging.file.jclin", means writing the prefix literal into the calling code. A second copy of that text can drift from the keys here. It can also be typed slightly wrong, say without the trailing dot, and nothing checks it.

I want four new constants, one per group, each next to the comment that already describes its prefix. Each value ends with the dot that separates the group from the suffix. PREFIX_FOLDERDETAIL and PREFIX_FILEDETAIL use the "packagingdetail" segment. PREFIX_FOLDERITEM and PREFIX_FILEITEM use the plain "packaging" segment. The names follow the existing pattern of PROPERTY_ and DEFAULT_ plus the group word, so they sort and read alongside the rest.

The trailing dot matters for two reasons. First, suffix extraction: taking the substring after the prefix gives "distlib" or "tableAdd" directly, with no leading dot to strip. Second, the prefix then ends on a segment boundary. A match cannot succeed halfway through a longer segment that merely begins with "folder" or "file". The group comments say that a case-sensitive comparison must keep the mixed-case table suffixes. The same applies to prefix matching, so I say so in the folder detail comment.

Collisions between groups need care, because the item prefix is the shorter one. Does "team.enterprise.smpe.packaging.folder." start any detail key? It does not. After "packaging" the item prefix continues with a dot and the detail keys continue with "detail", so the two part there. The reverse also holds, since the detail prefix is longer than any item prefix and differs at the same place. Folder and file part at the segment after that. So each property name matches at most one of the four prefixes. That is the property a caller sorting names will rely on, so I state it in the folder item comment, where the existing text already explains that the item and detail name keys never collide.

Two examples show the effect. Take "team.enterprise.smpe.packaging.file.jclin". Today a caller has only the PROPERTY_FILEITEM_JCLIN constant to compare against whole. To learn the group it must type out "team.enterprise.smpe.packaging.file." itself. With the new constants, startsWith(PREFIX_FILEITEM) is true and the substring after it is "jclin". startsWith(PREFIX_FILEDETAIL) and startsWith(PREFIX_FOLDERITEM) are both false. Now take "team.enterprise.smpe.packagingdetail.folder.tableAdd". It is false against PREFIX_FOLDERITEM, because of the "detail" segment. It is true against PREFIX_FOLDERDETAIL, and the suffix is exactly "tableAdd", case kept.

I considered writing every key as the prefix constant concatenated with its suffix literal. The value would still be a compile-time constant, and key and prefix could then never disagree. But that rewrites more than sixty declarations that work today. It also means a search for the full property name no longer finds its definition. Full key text is what appears in build properties and logs, so losing that hurts. I keep the keys as literals and let a test enforce the agreement instead.

I also considered a static helper in the interface that returns a name's group or suffix. The file holds only constants and is marked not for implementation. Putting behaviour here would change its nature and would need a return type for "group" that does not exist. Plain prefix strings give callers what they need with startsWith and substring, which they already know.

The group comments need adjusting where they name the prefix, so they point at the new constant while still quoting the literal text. The file detail comment keeps its note about the mixed-case table suffixes. The file item comment keeps its note about jclin, which falls under PREFIX_FILEITEM and has no folder counterpart. The header gains a sentence saying each group's full prefix, dot included, is also a PREFIX_ constant. It keeps the remark that the Boolean SYSTEM defaults have no matching key. That remark stays true, since I add no key for them.

Nothing existing changes value. Callers that set defaults from DEFAULT_FILEDETAIL_NAME or DEFAULT_FILEITEMSYSTEM_ARCHIVED keep compiling and keep getting null. Every PROPERTY_ string is character for character what it was, so stored or configured property names still match. The new constants carry the same //$NON-NLS-1$ marker as the other string literals.

A test should pin down three things. Every PROPERTY_FOLDERDETAIL_ key starts with PREFIX_FOLDERDETAIL, and likewise for the other three groups, jclin included. No key starts with the prefix of a group it does not belong to, which checks the one-match property between item and detail. Substring after the prefix returns the expected suffix for a mixed-case key such as PROPERTY_FILEDETAIL_TABLEREMOVE, giving "tableRemove". Those checks turn the prose claims in the header into something enforced.

@@ -2,8 +2,11 @@
  * Defines string keys for packaging properties and a default value for each, in four parallel
  * groups: detail and item properties, each for folders and for files. Every key is a fixed prefix,
  * then "folder." or "file.", then an attribute suffix, so one attribute's keys differ between
- * groups only in those segments. Each PROPERTY_ constant pairs by suffix with a DEFAULT_ constant,
- * and most defaults are null. The Boolean SYSTEM defaults have no matching key here. All members
+ * groups only in those segments. Each group's full prefix, up to and including the dot before
+ * the suffix, is also published as a PREFIX_ constant, so a property name can be matched to its
+ * group and its suffix read off without repeating the literal text. Each PROPERTY_ constant pairs
+ * by suffix with a DEFAULT_ constant, and most defaults are null. The Boolean SYSTEM defaults
+ * have no matching key here. All members
  * are constants, so there is no shared state and no call order to keep.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
@@ -15,8 +18,16 @@
 public interface IPackagingProperties {
 
 	/**
-	 * Folder detail keys share the prefix "team.enterprise.smpe.packagingdetail.folder." and
-	 * differ only in the last segment, for example ".distlib" in PROPERTY_FOLDERDETAIL_DISTLIB.
+	 * Prefix of every folder detail key, including the trailing dot. A property name that starts
+	 * with it belongs to the folder detail group, and the rest of the name is the attribute
+	 * suffix, for example "distlib" for PROPERTY_FOLDERDETAIL_DISTLIB. The match is
+	 * case-sensitive, so the table suffixes come out as tableAdd, tableOrder and tableRemove.
+	 */
+	public static final String PREFIX_FOLDERDETAIL = "team.enterprise.smpe.packagingdetail.folder."; //$NON-NLS-1$
+
+	/**
+	 * Folder detail keys share PREFIX_FOLDERDETAIL, "team.enterprise.smpe.packagingdetail.folder.",
+	 * and differ only in the last segment, for example ".distlib" in PROPERTY_FOLDERDETAIL_DISTLIB.
 	 * The three table keys end in mixed case (tableAdd, tableOrder, tableRemove) while every other
 	 * suffix is lower case. A case-sensitive string comparison against these keys must keep that
 	 * exact spelling.
@@ -67,9 +78,17 @@
 	public static final Boolean DEFAULT_FOLDERDETAILSYSTEM_NONIMPACT = null;
 
 	/**
-	 * Folder item keys use the shorter prefix "team.enterprise.smpe.packaging.folder." without
-	 * "detail". For example, the item name key (...packaging.folder.name) and the detail name key
-	 * (...packagingdetail.folder.name) are distinct strings and never collide.
+	 * Prefix of every folder item key, including the trailing dot. Although shorter, it is not a
+	 * prefix of PREFIX_FOLDERDETAIL: after "packaging" one continues with a dot and the other with
+	 * "detail". No folder detail key starts with this prefix, and no folder item key starts with
+	 * PREFIX_FOLDERDETAIL, so a property name matches at most one of the two.
+	 */
+	public static final String PREFIX_FOLDERITEM = "team.enterprise.smpe.packaging.folder."; //$NON-NLS-1$
+
+	/**
+	 * Folder item keys use PREFIX_FOLDERITEM, the shorter "team.enterprise.smpe.packaging.folder."
+	 * without "detail". For example, the item name key (...packaging.folder.name) and the detail
+	 * name key (...packagingdetail.folder.name) are distinct strings and never collide.
 	 */
 	public static final String PROPERTY_FOLDERITEM_ALIAS = "team.enterprise.smpe.packaging.folder.alias"; //$NON-NLS-1$
 	public static final String PROPERTY_FOLDERITEM_CLASS = "team.enterprise.smpe.packaging.folder.class"; //$NON-NLS-1$
@@ -122,9 +141,16 @@
 
 	
 	/**
-	 * File detail keys repeat the folder detail suffixes with "file." in place of "folder.". For
-	 * example, ...packagingdetail.file.syslib pairs with ...packagingdetail.folder.syslib. The
-	 * same mixed-case table suffixes apply here.
+	 * Prefix of every file detail key, including the trailing dot. It differs from
+	 * PREFIX_FOLDERDETAIL only in "file." versus "folder.", so the two never match the same
+	 * property name, and the text after either prefix is the shared attribute suffix.
+	 */
+	public static final String PREFIX_FILEDETAIL = "team.enterprise.smpe.packagingdetail.file."; //$NON-NLS-1$
+
+	/**
+	 * File detail keys start with PREFIX_FILEDETAIL and repeat the folder detail suffixes with
+	 * "file." in place of "folder.". For example, ...packagingdetail.file.syslib pairs with
+	 * ...packagingdetail.folder.syslib. The same mixed-case table suffixes apply here.
 	 */
 	public static final String PROPERTY_FILEDETAIL_BINARY = "team.enterprise.smpe.packagingdetail.file.binary"; //$NON-NLS-1$
 	public static final String PROPERTY_FILEDETAIL_DESCRIPTION = "team.enterprise.smpe.packagingdetail.file.description"; //$NON-NLS-1$
@@ -170,8 +196,15 @@
 	public static final Boolean DEFAULT_FILEDETAILSYSTEM_NONIMPACT = null;
 
 	/**
-	 * File item keys use the prefix "team.enterprise.smpe.packaging.file." and cover the same
-	 * suffixes as folder items. They add one more attribute, jclin, which has no folder
+	 * Prefix of every file item key, including the trailing dot. As with folder items, it is not
+	 * a prefix of PREFIX_FILEDETAIL, so no file detail key matches it. The jclin key falls under
+	 * this prefix like the others, with suffix "jclin".
+	 */
+	public static final String PREFIX_FILEITEM = "team.enterprise.smpe.packaging.file."; //$NON-NLS-1$
+
+	/**
+	 * File item keys use PREFIX_FILEITEM, "team.enterprise.smpe.packaging.file.", and cover the
+	 * same suffixes as folder items. They add one more attribute, jclin, which has no folder
 	 * counterpart.
 	 */
 	public static final String PROPERTY_FILEITEM_ALIAS = "team.enterprise.smpe.packaging.file.alias"; //$NON-NLS-1$
